Once the user has entered their password and the account deletion is running, the delete-account screen can still be left through the toolbar arrow or the system back button. Nobody is then listening for the outcome, so the user never reaches the more tab or sees the error. While a deletion awaits its answer, both ways back should do nothing and the arrow should look inactive, including after a rotation. Reaching the more tab or an error ends this. It must also end by itself after 30 seconds, so that nobody gets trapped on the screen.

The deletion starts in the result listener of the password dialog, which reads `password` from the result bundle and calls `viewModel.deleteAccount(password)`. From that moment the screen is only waiting for the view model. The answer arrives through observers that are bound to `viewLifecycleOwner`: `dialogEvent` with `action_to_more` on success, and `errorEvent` on failure.

Nothing in the screen takes that waiting period into account. The toolbar's navigation listener calls `findNavController().navigateUp()` unconditionally, and no back callback is registered beside it. If the user taps the arrow while the request is running, the view is destroyed and its observers go with it. The view model comes from `by viewModels()`, so it belongs to this fragment and is cleared when the fragment is popped. Depending on how the request is launched, it is then either cancelled or finishes with nobody to receive the result.

Take a user who submits the password and taps the arrow one second later. Under the present lines `navigateUp()` runs, and a later `action_to_more` event finds no observer, so `navCommand.commandId` is never set to `R.id.dest_more_home` and the activity is not finished. The user is left in the settings of an account that may no longer exist. With the new behaviour `deletePending` is true at that moment, the tap does nothing, and the event is handled by the fragment that is still on screen.

Letting the user leave and delivering the outcome elsewhere would be the other direction. That would need a view model with a wider scope and a second place that understands `action_to_more`. The fragment already receives every answer it needs, so keeping it in place until one arrives is the smaller solution, and it stays within this class.

I keep the state in a `MutableLiveData<Boolean>` named `deletePending` that belongs to the fragment. The password listener is registered in `onCreate` and has no binding at hand, whereas the toolbar lives in the view. An observer bound to the view's lifecycle connects the two, and it also applies the current value again if the view is rebuilt. The same observer enables the back callback, so the arrow and the system back button cannot disagree about whether a deletion is running.

For system back I use an `OnBackPressedCallback` whose handler does nothing and which is disabled at first. It is registered with `viewLifecycleOwner`, so it disappears together with the view. The dispatcher asks the most recently added enabled callback first, and this one is added after the navigation host's own. This relies on the hosting activity leaving back presses to the dispatcher, which is probably so but should be checked in `BaseActivity`.

A control that silently ignores taps looks broken, so the arrow is dimmed while the deletion is pending. I read the icon's alpha when the view is set up and use a third of it during the wait: an opaque icon goes from 255 to 85, and back to 255 afterwards. Restoring the recorded value rather than a fixed 255 leaves an icon that is already translucent as it was designed. Calling `mutate()` first keeps the change away from other screens that use the same drawable resource.

The order in the password listener matters. The wait has to begin before `deleteAccount` is called, because the view model may answer synchronously, for instance when it rejects a null or empty password without a request. If `beginDeleteHold()` ran after the call, `errorEvent` would already have been handled, and the screen would then be held for an answer that has come and gone.

Two answers end the wait. `errorEvent` ends it before `showError(it)`, so the user can leave or try again straight away. The `action_to_more` branch ends it before touching the activity. That matters mostly when the activity is not a `BaseActivity`: the safe cast then skips `finish()`, and the user would otherwise stay on a screen that cannot be left.

Other directions on `dialogEvent` navigate as they do today and leave the wait alone. The delete button's own confirmation dialog travels through the same event, so treating every dialog as an answer would let a second tap on delete unlock the arrow while the first request is still running. I do not block a second submission. It reaches `deleteAccount` as it does now and simply restarts the wait, and whether the view model should reject it is a separate question.

The fragment cannot be certain that every call to `deleteAccount` produces one of these events, and an unlimited wait would turn a lost answer into a dead end. A `Handler` on the main looper therefore ends it after 30,000 milliseconds. A request that takes longer than that falls back to today's behaviour, where both ways back work. Beginning a new wait removes the earlier timeout first, so an old one cannot cut a later attempt short, and `onDestroy` removes whatever is still queued.

Rotation needs separate care, because it creates a new fragment instance with `deletePending` set to false, while the view model survives and the request continues. I save the flag in `onSaveInstanceState`, but only when the activity reports `isChangingConfigurations`. After process death the request is gone as well, so restoring the flag there would hold the user for nothing. A rotation after ten seconds gives the new instance a fresh 30 seconds, which is acceptable for a safety limit. The restore happens in `onCreate`, before the new view's observers can deliver an answer that arrived in between.

`goBackEvent` keeps its direct `navigateUp()`. It is a decision by the view model and does not pass through the back dispatcher, so the wait does not affect it. If a button in the layout also fires that event, it would still leave the screen during a deletion, and that has to be checked in the view model. The handlers in `account.settings` that take a `DeleteAccountFragment` are unaffected, since the class keeps its constructor and everything new in it is private or an override of a lifecycle method.

A fragment test with a fake view model should submit a password result and assert that a tap on the arrow and a back press both leave the current destination unchanged. It should then fire `errorEvent` and assert that the arrow navigates up again. Further cases are a synchronous error from `deleteAccount`, which must leave the screen unlocked, advancing the main looper by 30 seconds without any answer, and recreating the activity during the wait. The plain case, where no password has been submitted and the arrow navigates up immediately, belongs there too.

@@ -4,10 +4,14 @@
  * This fragment answers by opening the password dialog, and that dialog's result carries the
  * password into deleteAccount. Dialog events then either navigate to a destination or, for
  * action_to_more, set the activity's nav command and finish the activity.
+ * From the password result until the answer, the toolbar arrow and system back are held, because
+ * leaving the screen would drop the observers that handle the answer.
  */
 package com.lantania.ui.settings.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.BulletSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -16,6 +20,9 @@
 import androidx.core.text.inSpans
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lantania.analytics.Screen
@@ -38,6 +45,17 @@
     private val viewModel: DeleteAccountViewModel by viewModels()
     private val args: DeleteAccountFragmentArgs by navArgs()
 
+    // True from the password result until the deletion is answered or the hold times out.
+    private val deletePending = MutableLiveData<Boolean>(false)
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { endDeleteHold() }
+
+    // Swallows system back while enabled.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun getScreen(): Screen = Screen.DELETE_ACCOUNT
 
     override fun createBinding(
@@ -79,8 +97,19 @@
         }
 
         toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            if (deletePending.value != true) findNavController().navigateUp()
+        }
+
+        // Added after the navigation host's own callback, so it is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
+        // The dimmed arrow shows that going back is held.
+        val idleIconAlpha = toolbar.navigationIcon?.alpha ?: 255
+        deletePending.observe(viewLifecycleOwner, Observer { pending ->
+            backBlocker.isEnabled = pending
+            toolbar.navigationIcon?.mutate()?.alpha =
+                if (pending) idleIconAlpha / 3 else idleIconAlpha
+        })
 
         // Observer
         viewModel.goBackEvent.observe(
@@ -111,13 +140,20 @@
             // ActionOnlyNavDirections is a data class, so comparing with a new instance matches
             // any event with the action_to_more id; if the activity is not a BaseActivity, nothing
             // happens.
-            if (it == ActionOnlyNavDirections(R.id.action_to_more)) (activity as? BaseActivity)?.apply {
-                navCommand.commandId = R.id.dest_more_home
-                finish()
+            // Other directions keep the hold: the delete button's dialog is no answer to a deletion.
+            if (it == ActionOnlyNavDirections(R.id.action_to_more)) {
+                endDeleteHold()
+                (activity as? BaseActivity)?.apply {
+                    navCommand.commandId = R.id.dest_more_home
+                    finish()
+                }
             } else findNavController().navigate(it as NavDirections)
         })
 
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { showError(it) })
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
+            endDeleteHold()
+            showError(it)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +167,42 @@
 
         setFragmentResultListener("KEY_REQUEST_DELETE_ACCOUNT_PASSWORD_CONFIRM_DIALOG") { _, result ->
             val password = result.getString("password")
+            // Held before the call, since the view model may answer synchronously.
+            beginDeleteHold()
             viewModel.deleteAccount(password)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_DELETE_PENDING) == true) beginDeleteHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model and its request survive a configuration change, but not process death.
+        val pending = deletePending.value == true && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_DELETE_PENDING, pending)
+    }
+
+    override fun onDestroy() {
+        holdHandler.removeCallbacks(holdTimeout)
+        super.onDestroy()
+    }
+
+    private fun beginDeleteHold() {
+        holdHandler.removeCallbacks(holdTimeout)
+        holdHandler.postDelayed(holdTimeout, DELETE_HOLD_MILLIS)
+        deletePending.value = true
+    }
+
+    private fun endDeleteHold() {
+        holdHandler.removeCallbacks(holdTimeout)
+        deletePending.value = false
+    }
+
+    private companion object {
+        const val STATE_DELETE_PENDING = "delete_pending"
+
+        // Upper limit of the hold, so a missing answer cannot trap the user on this screen.
+        const val DELETE_HOLD_MILLIS = 30_000L
     }
 }
